The ☰ menu keeps its labels in one list and its destinations in a separate index-aligned array, with a null slot and a hard-coded index for the theme toggle. Adding or reordering an entry can silently open the wrong page. Each label should sit beside its action.

Today openMenu builds the eight labels inline in the KtbSheet.menu call and keeps a parallel Class array, to, for the destinations. The array is shorter than the label list. Slot 0 is null because "连接电脑" calls connect(), and there is no slot for the theme entry. The callback therefore special-cases i == 0 and i == 7 before it reads to[i]. The comment above the array exists only to explain that alignment. The real weakness is that meaning depends on positions that live in two places. Inserting a page before "登录" would shift every later destination. Moving the theme entry would also break the literal 7, and nothing would fail to compile.

I want a single ordered table in which each label is stored with what it does. A LinkedHashMap from label to Runnable keeps insertion order, so the menu still shows the entries in the same sequence. The pick callback becomes a plain lookup by index into the values taken in that same order. Connect and the theme toggle become ordinary entries, which removes the special cases. Two parallel lists of labels and Runnables would also work, but they repeat the alignment problem I am trying to remove. The labels are all distinct, so a map keyed on them loses nothing. LinkedHashMap and Map need imports. Arrays stays imported because connect() still uses Arrays.asList.

Behaviour must not change. Index 2 today reads to[2], which is PanActivity. In the new table the third entry also starts PanActivity. Index 7 today toggles KtbTheme and calls recreate(), and the eighth entry does the same. Index 0 still calls connect(). The theme label is still computed when the menu opens, from KtbTheme.label(KtbTheme.mode()). Each page is started with the same explicit Intent as before.

A test that taps each menu entry in order should check the started activity class. It should also check that the last entry flips the theme mode. This pins down that the order shown and the action taken still line up.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,16 +203,19 @@
     }
 
     private void openMenu() {
-        // to[] lines up with the menu labels by index. Slot 0 is null because connect() handles
-        // it, and label 7 has no slot, so both are tested before to[i] is read.
-        final Class<?>[] to = {null, PhoneAddActivity.class, PanActivity.class, TvSmbActivity.class,
-                PdfReaderActivity.class, PhoneParentActivity.class, PhoneLoginActivity.class};
-        KtbSheet.menu(this, "菜单", null, Arrays.asList("连接电脑", "从电脑添加", "百度网盘", "局域网共享", "绘本",
-                "家长设置", "登录", "夜间模式：" + KtbTheme.label(KtbTheme.mode())), i -> {
-            if (i == 0) connect();
-            else if (i == 7) { KtbTheme.toggle(); recreate(); }
-            else startActivity(new Intent(this, to[i]));
-        });
+        // Each label is stored with its action, in menu order, so the picked index always runs
+        // the action of the label shown at that position.
+        final Map<String, Runnable> items = new LinkedHashMap<>();
+        items.put("连接电脑", this::connect);
+        items.put("从电脑添加", () -> startActivity(new Intent(this, PhoneAddActivity.class)));
+        items.put("百度网盘", () -> startActivity(new Intent(this, PanActivity.class)));
+        items.put("局域网共享", () -> startActivity(new Intent(this, TvSmbActivity.class)));
+        items.put("绘本", () -> startActivity(new Intent(this, PdfReaderActivity.class)));
+        items.put("家长设置", () -> startActivity(new Intent(this, PhoneParentActivity.class)));
+        items.put("登录", () -> startActivity(new Intent(this, PhoneLoginActivity.class)));
+        items.put("夜间模式：" + KtbTheme.label(KtbTheme.mode()), () -> { KtbTheme.toggle(); recreate(); });
+        final List<Runnable> acts = new ArrayList<>(items.values());
+        KtbSheet.menu(this, "菜单", null, new ArrayList<>(items.keySet()), i -> acts.get(i).run());
     }
 
     private void connect() {
